Tapping a news row can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. After the caller inserts, removes or moves entries with item-level notifications, rows that only shifted are not rebound. Their taps then report an old index, which can point at another entry or past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row that has no valid position should be ignored rather than reported with a made-up index.

Right now `onBindViewHolder` takes `final int position` and, on every bind, attaches a fresh anonymous `View.OnClickListener` to `holder.contentView`. That listener calls `onNewsClickListener.onNewsClick(CenterModuleClickType.NEWS, position)` with the captured value. The comment inside it admits this: it sends the position the row had when it was bound, not a freshly read one. This is only correct as long as every list change rebinds every row, which happens with `notifyDataSetChanged` but not with the finer notifications.

RecyclerView does not rebind a holder just because its index moved. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their old binding, and so keep the old captured position. Take the list A, B, C, bound at 0, 1, 2. The caller prepends X and calls `notifyItemInserted(0)`. Only X gets bound. C's holder still carries 2, so a tap on C reports 2, and a listener that looks up index 2 gets B. The other way round, the caller removes A and calls `notifyItemRemoved(0)`. C now sits at 1, but its tap still reports 2. The list has only two entries, so a lookup would throw. Under the new behaviour the first case reports 3 and the second reports 1, which are C's real positions.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the holder's position in the adapter's notified data set, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has none, for example while its row is being removed. That is exactly the value the listener needs.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I attach it once, in `onCreateViewHolder`, and keep a final reference to the new holder for the listener to read. This also stops allocating a new listener object on every bind, though that is a side benefit, not the reason. I could keep setting the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But then the inner class would capture the bind parameter `holder`, and the setup would stay tangled with per-row data for no reason.

I could also make `NewsViewHolder` a non-static inner class so it can reach the adapter's listener itself. I would rather leave the holder class as it is, static and holding only the two views. The adapter owns the listener field and the click type, so the dispatch belongs in the adapter.

The dispatch goes into one small private method that takes the holder. If `onNewsClickListener` is null it does nothing, as today. It then reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `getItemCount()`. The adapter position follows notifications, and `setNewsList` swaps the list without notifying, so a caller that replaces the list with a shorter one and has not yet notified could otherwise be handed an index past its entries. Every valid tap still reports `CenterModuleClickType.NEWS` and the current index, the same as a freshly bound row does today.

Once `position` is used only for `newsList.get(position)` and the divider check, it no longer needs to be final. The comment about the bound-time position goes away along with the listener it described. The file's header comment says taps report "the row position". I am making it say the position is read when the tap happens, so it stays accurate. The rest of the header, about setters only storing values and a null list giving zero rows, is untouched and still true.

The divider visibility is also decided at bind time from `newsList.size() - 1`. So a row that stops being last after an `notifyItemInserted` at the end keeps its hidden line until it is rebound. That is a display matter with a different cause, and this task is about what taps report, so I am leaving it alone.

For edge cases, a tap during a removal animation now reports nothing instead of a stale index. A tap right after `notifyDataSetChanged` but before layout is the trickier case. I expect `getAdapterPosition()` to return `NO_POSITION` there as well, so that tap is dropped. That seems better than guessing. A tap with a null listener still does nothing. When the list is only ever replaced with `notifyDataSetChanged` and fully rebound, the reported positions are the same as today.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, and let layout run. A tap on the holder that shows the old last entry must then report 3. After removing the first entry with `notifyItemRemoved(0)`, the same holder must report 3 less one. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. With no listener set, a tap must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick news entries as text rows, each with a divider line in a configurable
  * colour. The divider is hidden on the last row, and taps on the text report the NEWS click type
- * and the row position to an optional listener. Both setters only store values, and a null list
+ * and the row's current position, read when the tap happens, to an optional listener. Both
+ * setters only store values, and a null list
  * gives zero rows.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -40,15 +41,25 @@
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsViewHolder(LayoutInflater
+        final NewsViewHolder holder = new NewsViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.mobile_campus_view_main_news_item,
                         parent,
                         false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows that shifted after item insertions, removals or moves report where
+        // they are now rather than where they were when last bound.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNewsClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
         final ZhyBean.CenterBean.QuickNewsBean bean = newsList.get(position);
 
         holder.contentView.setText(bean.getName());
@@ -56,18 +67,23 @@
         // while its line is not drawn.
         holder.lineView.setVisibility(position == newsList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.lineView.setBackgroundColor(Color.parseColor(lineColor));
+    }
 
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNewsClickListener != null) {
-                    // Sends the position this row had when it was bound, captured in the final
-                    // parameter, rather than a freshly read adapter position.
-                    onNewsClickListener.onNewsClick(CenterModuleClickType.NEWS, position);
-                }
-            }
-        });
-
+    /**
+     * Reports a tap on the given holder's row with the position the adapter currently gives it.
+     * Taps on a holder without an adapter position, such as a row that is being removed, or whose
+     * position lies past the current list, are dropped instead of reporting an index that no
+     * longer matches a news entry.
+     */
+    private void dispatchNewsClick(NewsViewHolder holder) {
+        if (onNewsClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(CenterModuleClickType.NEWS, position);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
